Loading a training detail is unreliable when requests overlap or an enrolment fails. Two loads can run at once, so a slow older one can replace the detail or error of a newer one, for example with data from before an enrolment. After a failed enrolment, retrying only reloads the detail and never enrols the user. An enrolment that ends without any outcome throws instead of reporting an error. Only the newest load should reach the screen, retry should repeat the enrolment that failed, and a missing outcome should arrive as an ordinary detail error.

The detail requests all end in getTrainingDetail, which launches a new coroutine on dispatchers.io for every call and keeps no reference to it. Nothing links one load to the next, so two calls made close together both collect getVideoDetailsUseCase and both post to trainingDetail. The value that stays on screen is the one that was posted last, and that need not belong to the load that was started last.

This matters most around an enrolment, because enrolAndReload deliberately loads the same training a second time. Suppose a load of "c1" is still running when the user enrols in "c1", the enrolment succeeds and the reload starts. If the reload answers first and the older load answers second, trainingDetail receives the enrolled detail and then the detail from before the enrolment. The screen then suggests that the enrolment did not happen.

The second problem is in retryTrainingDetail. When an enrolment fails, enrolAndReload posts to trainingDetailError and returns, and it keeps no record of what failed. A retry then calls getTrainingDetail with the last training type, so it repeats a step that was never reached and omits the step that went wrong. ClassDetailsFragment calls getChallengeTrainingDetail(args.classId, true) and also retryTrainingDetail(args.classId), so one screen can reach both halves of this with the same id.

The third problem is the call to first in enrolAndReload. It waits for an event whose content is not Resource.Loading, and the comment above it already admits that it throws if the flow ends without one. Nothing in that coroutine catches the exception, so the screen gets no error it could present. I want this case to go through trainingDetailError like any other failed enrolment.

For the overlap, I keep the Job of the latest load in detailJob and cancel it before another load starts. The alternative is to give each load a number and compare it before posting, but the superseded load would then go on working for a result that nobody wants. Cancelling also covers a use case flow that emits more than once, because the old collector stops completely.

Cancellation alone is not exact while the collector runs on an IO thread. A collector that has just passed its last suspension point can still post after cancel returns. I therefore launch the load in viewModelScope without a dispatcher argument, so the collecting and posting happen on the main thread, which is also where the fragments probably make their calls. A collector that is cancelled from the main thread cannot resume there to post a stale result.

The use case itself must still do its work away from the main thread. I call it inside withContext(dispatchers.io) and apply flowOn(dispatchers.io) to the flow it returns. Both are needed: the first covers whatever the call does before it returns the flow, and the second covers the flow's upstream work. The when over Resource.Success, Resource.Error and Resource.Loading stays as it is, so Loading is still dropped and an error is still delivered as its toString text.

I do not cancel enrolments when a new load starts. An enrolment changes something for the user, and dropping it halfway because the screen refreshed would be worse than the present behaviour. Only loads replace each other. An enrolment runs to its outcome, and its reload then becomes the newest load and cancels any older one. In the "c1" example, the pre-enrolment load is cancelled when the reload begins, so only the enrolled detail can be posted from that point.

For retry, I need the id, the training type and the call that failed, and these belong together. A small private Enrolment class holds the three, and getWorkoutTrainingDetail and getChallengeTrainingDetail each build one. Remembering only a flag would force retryTrainingDetail to pick the right use case from lastTrainingType. That field is written only when a load starts, so after a failed enrolment it may still describe a different training.

The remembered failure has to be used narrowly. retryTrainingDetail repeats it only when its id equals the sportId being retried, and otherwise the method behaves as it does now. getTrainingDetail clears it, because a user who has since loaded the detail again should not be enrolled by a later retry of a plain load error. enrolAndReload clears it as well, so a second quick tap on retry does not start the same enrolment twice. That second tap simply loads the detail, and the running enrolment still reloads it afterwards.

Take a challenge "c1" whose detail is loaded and whose enrolment first fails and would succeed the second time. Under the present code, getChallengeTrainingDetail("c1", true) posts the error, and retryTrainingDetail("c1") posts the detail of a challenge in which the user is still not enrolled. With the new code, the same retry calls setChallengeEnrolledUseCase("c1", true) again, sees the success and then loads the detail. If the repeated enrolment fails too, the error is posted once more and the failure is remembered for another retry.

For an enrolment without an outcome, firstOrNull replaces first. A flow that emits only Resource.Loading and then completes now gives null, where today it gives a NoSuchElementException. The null is mapped to a short fixed text and treated like Resource.Error: the reload is skipped and a retry can repeat the enrolment. I do not want to assume success there, since a reload would hide that nobody knows whether the user is enrolled.

The context rule in enrolAndReload stays the same. It is read when the method is called, so an enrolment made before any detail has been loaded still runs and is still not followed by a reload. One detail does change for callers: if that early enrolment fails, retryTrainingDetail now repeats it, whereas today it returns immediately because lastContext is null. The public method signatures stay the same, so the calls in the two fragments keep compiling. The comments on getTrainingDetail, on retryTrainingDetail and at the top of the file must describe the new rules.

Tests should start two loads, let the second one answer first, and check that the first posts neither a detail nor an error. They should also check that a retry after a failed enrolment calls the enrolment use case again and then loads, while a retry with another id only loads, and that a plain load in between removes the remembered failure. A flow with only Loading should produce one trainingDetailError event and no exception. Because the launches now use the scope's own dispatcher, these tests have to install a test main dispatcher, which existing tests of this view model may still need to add.

@@ -5,6 +5,7 @@
  * the screen observes. requestClassDetails chains two flows through ClassDetailsFlowCollector, so
  * related items are collected only after the details succeed. getTrainingDetail remembers its
  * training type and application context, so retry and enrol-then-reload can repeat the load later.
+ * A new detail load cancels the one before it, and a retry repeats a failed enrolment first.
  * The companion holds pure helpers that count videos and check a challenge's first planning date.
  */
 package es.braratra.android.project.classdetails.ui.viewModel
@@ -43,8 +44,11 @@
 import actions.FlashTrainActions
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import media.MediaManager
 import related.RelatedItemsResult
 import session.SessionDataSource
@@ -279,16 +283,36 @@
      */
     private var lastTrainingType: TrainingType? = null
     private var lastContext: Context? = null
-
-    /** Loads the detail of [sportId] as [trainingType]; trainingDetail or trainingDetailError gets the result. */
+    /**
+     * The load started last. getTrainingDetail cancels it before starting another, so only the
+     * newest load can post a detail or an error.
+     */
+    private var detailJob: Job? = null
+    /**
+     * The enrolment that failed last, kept so that retryTrainingDetail can repeat it. It is
+     * dropped as soon as another load or enrolment starts.
+     */
+    private var failedEnrolment: Enrolment? = null
+
+    /**
+     * Loads the detail of [sportId] as [trainingType]; trainingDetail or trainingDetailError gets
+     * the result, unless a newer load replaces this one first.
+     */
     fun getTrainingDetail(context: Context, sportId: String, trainingType: TrainingType) {
+        val appContext = context.applicationContext
         // Stored before launching, so a later retry or reload can repeat this request.
         lastTrainingType = trainingType
-        lastContext = context.applicationContext
-        viewModelScope.launch(dispatchers.io) {
+        lastContext = appContext
+        failedEnrolment = null
+        detailJob?.cancel()
+        // Collected on the main thread, so a cancelled load cannot post any more. The use case
+        // and its flow still run on the IO dispatcher.
+        detailJob = viewModelScope.launch {
             // Loading emissions are dropped, so the screen hears only of a detail or an error. An
             // error reaches the screen as its toString text.
-            getVideoDetailsUseCase(trainingType, sportId, context.applicationContext).collect { result ->
+            withContext(dispatchers.io) {
+                getVideoDetailsUseCase(trainingType, sportId, appContext)
+            }.flowOn(dispatchers.io).collect { result ->
                 when (result) {
                     is Resource.Success -> trainingDetail.postValue(result.data)
                     is Resource.Error -> trainingDetailError.postValue(Event(result.error.toString()))
@@ -302,8 +326,15 @@
     fun downloads() = getAllDownloadsUseCase()
 
     fun retryTrainingDetail(sportId: String) {
-        // Does nothing until getTrainingDetail has run once. After that, it reuses the last
-        // training type, and only sportId changes.
+        // If enrolling in this training failed, the enrolment is repeated, and the reload follows
+        // once it succeeds.
+        val enrolment = failedEnrolment
+        if (enrolment != null && enrolment.id == sportId) {
+            enrolAndReload(enrolment, enrol = true)
+            return
+        }
+        // Otherwise does nothing until getTrainingDetail has run once. After that, it reuses the
+        // last training type, and only sportId changes.
         val context = lastContext ?: return
         getTrainingDetail(context, sportId, lastTrainingType ?: return)
     }
@@ -311,36 +342,50 @@
     /** With [enrol], the user is enrolled in the workout first; the detail is loaded again either way. */
     fun getWorkoutTrainingDetail(workoutId: String, enrol: Boolean) {
         // The lambda always enrols with true; enrol only decides whether the lambda runs at all.
-        enrolAndReload(workoutId, TrainingType.Workout, enrol) { setWorkoutEnrolledUseCase(workoutId, true) }
+        val enrolment = Enrolment(workoutId, TrainingType.Workout) { setWorkoutEnrolledUseCase(workoutId, true) }
+        enrolAndReload(enrolment, enrol)
     }
 
     /** With [enrol], the user is enrolled in the challenge first; the detail is loaded again either way. */
     fun getChallengeTrainingDetail(challengeId: String, enrol: Boolean) {
-        enrolAndReload(challengeId, TrainingType.Challenge, enrol) { setChallengeEnrolledUseCase(challengeId, true) }
-    }
-
-    private fun enrolAndReload(
-        id: String,
-        type: TrainingType,
-        enrol: Boolean,
-        enrolment: suspend () -> kotlinx.coroutines.flow.Flow<Event<Resource<out Any?>>>,
-    ) {
+        val enrolment = Enrolment(challengeId, TrainingType.Challenge) { setChallengeEnrolledUseCase(challengeId, true) }
+        enrolAndReload(enrolment, enrol)
+    }
+
+    /** One enrolment of the user in a training, with all that is needed to repeat it. */
+    private class Enrolment(
+        val id: String,
+        val type: TrainingType,
+        val request: suspend () -> Flow<Event<Resource<out Any?>>>,
+    )
+
+    private fun enrolAndReload(enrolment: Enrolment, enrol: Boolean) {
         // The context is read at call time. If no detail has been loaded yet, the enrolment still
         // runs but no reload follows.
         val context = lastContext
-        viewModelScope.launch(dispatchers.io) {
+        failedEnrolment = null
+        // Not tied to detailJob: a newer load never cancels an enrolment.
+        viewModelScope.launch {
             if (enrol) {
                 // Waits for the first emission whose content is not Loading and reads it with
-                // peekContent. first throws if the flow ends having emitted only Loading values.
-                val result = enrolment().first { it.peekContent() !is Resource.Loading }.peekContent()
-                // A failed enrolment is reported the same way as a load error, and the reload is
-                // skipped.
-                if (result is Resource.Error) {
-                    trainingDetailError.postValue(Event(result.error.toString()))
+                // peekContent. The result is null if the flow ends without such an emission.
+                val result = withContext(dispatchers.io) {
+                    enrolment.request().firstOrNull { it.peekContent() !is Resource.Loading }?.peekContent()
+                }
+                val error = when (result) {
+                    null -> "Enrolment ended without a result"
+                    is Resource.Error -> result.error.toString()
+                    else -> null
+                }
+                // A failed enrolment is reported the same way as a load error and kept for a
+                // retry, and the reload is skipped.
+                if (error != null) {
+                    failedEnrolment = enrolment
+                    trainingDetailError.postValue(Event(error))
                     return@launch
                 }
             }
-            if (context != null) getTrainingDetail(context, id, type)
+            if (context != null) getTrainingDetail(context, enrolment.id, enrolment.type)
         }
     }
 
